Each row of the searchable list shows both a name and an id, but typing in the search box only ever matches names. Someone who knows an entry by its displayed id cannot find it that way, and the id on screen suggests that they should be able to. I want an opt-in setting on the adapter that makes the search also match items whose id begins with the typed text. Turning it on or off should refresh the list for the current query right away. Screens that never enable it must behave exactly as they do now.

Today `filter` lower-cases the query with the default locale and clears `items`. An empty query refills it from `allItems`. Otherwise it keeps only items whose lower-cased `getName()` starts with the query, and then it calls `notifyDataSetChanged`. The row holder binds `getId()` into `idText`, so the id is on screen, but nothing in `filter` ever looks at it. That gap is the whole need: the adapter shows a value the user cannot search by.

Matching ids cannot simply become the default. The two fragments that build this adapter, and the text watcher that feeds typed text into `filter`, depend on today's name-prefix behaviour. Turning id matching on for everyone would quietly change what those screens show. So I add a `matchIds` boolean that is false by default, with a public `setMatchIds` and an `isMatchingIds` getter. Any screen that never calls the setter gets exactly the lines it gets now.

The setter has to be useful when it is called mid-search, not just before the first keystroke. For that, `filter` records the raw query in a new `lastQuery` field, which starts as the empty string. The setter returns early if the value does not change. Otherwise it stores the flag and calls `filter(this.lastQuery)`, so the visible rows follow the new setting at once. If it is called before any search, `lastQuery` is empty and the call refills `items` from the `allItems` snapshot. That is exactly what `filter("")` does today, so nothing surprising happens. I assign `lastQuery` after the `toLowerCase` call, so a null query still throws as documented and leaves the stored query untouched.

I also considered a different design: have callers pass a mode into `filter`, or add a second filter method. The single-argument `filter` is the one the text watcher calls, though. A per-call mode would push the setting into every caller and would still do nothing to refresh the list when the setting changes. A field on the adapter keeps the watcher's existing call working and puts the decision in one place.

The matching moves into a private `matches(item, lowerCaseQuery)` helper, so the loop stays readable. The helper checks the name first, with exactly today's expression, so a null name still throws as it does now. Only when the name fails and `matchIds` is on does it look at the id. I read the id as an `Object` and call `toString()`, then lower-case it with the same locale and use the same `startsWith`. That works whether `getId()` returns a string or a boxed number. A null id counts as no match, so an entry without an id is never kept because of the text "null".

A worked example: take North with id "12", Northeast with id "7", and South with id "120". Today the query "12" keeps nothing, because no name begins with "12". With id matching on, it keeps North and South. The query "no" keeps North and Northeast under both settings, because the name check alone decides it. The empty query still brings back all three whatever the flag says. That branch never reaches `matches`.

The doc comment on `filter` currently describes name-only matching. I extend it to say that, with id matching on, an item also matches when its lower-cased id begins with the query. I keep the existing North/Northeast/South example and the note that a null query throws. `getView`, the constructor, and the shared-list behaviour described on `items` stay as they are. The filter still clears and refills the caller's list, now from the same snapshot.

A test should pin down several things. With the default setting, "12" yields an empty list for the example above. After `setMatchIds(true)` with "12" already typed, the list becomes North and South without another call to `filter`. Switching back off empties it again. Calling the setter with the current value does not trigger a refilter. A null id never matches, and a null query still throws without changing the remembered query.

@@ -28,6 +28,16 @@
      * change what the adapter counts and displays, and also change the caller's list.
      */
     private List<CategoryItem> items;
+    /**
+     * When true, filter also keeps items whose id begins with the query, so a row can be found by
+     * the id it shows as well as by its name. Off by default, which keeps name-only matching.
+     */
+    private boolean matchIds;
+    /**
+     * The last query given to filter, kept so that switching id matching can refresh the visible
+     * list without the caller typing again. Empty until filter is first called.
+     */
+    private String lastQuery = "";
 
     /**
      * Caches the two text views of a row so that rebinding a recycled row needs no further
@@ -58,23 +68,53 @@
     }
 
     /**
+     * Turns matching on ids on or off and re-applies the last query, so the displayed rows
+     * follow the new setting at once.
+     */
+    public void setMatchIds(boolean matchIds) {
+        if (this.matchIds == matchIds) {
+            return;
+        }
+        this.matchIds = matchIds;
+        filter(this.lastQuery);
+    }
+
+    public boolean isMatchingIds() {
+        return this.matchIds;
+    }
+
+    /**
      * The query and each name are lower-cased with the default locale, and a name matches when it
-     * begins with the query. For example, with the names North, Northeast and South, the query
-     * "no" keeps the first two, while an empty query brings back all three. A null query throws.
+     * begins with the query. When id matching is on, an item also matches when its id, lower-cased
+     * the same way, begins with the query. For example, with the names North, Northeast and South,
+     * the query "no" keeps the first two, while an empty query brings back all three. A null query
+     * throws.
      */
     public void filter(String query) {
         String lowerCase = query.toLowerCase(Locale.getDefault());
+        this.lastQuery = query;
         this.items.clear();
         if (lowerCase.length() == 0) {
             this.items.addAll(this.allItems);
         } else {
             for (CategoryItem item : this.allItems) {
-                if (item.getName().toLowerCase(Locale.getDefault()).startsWith(lowerCase)) {
+                if (matches(item, lowerCase)) {
                     this.items.add(item);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(CategoryItem item, String lowerCaseQuery) {
+        if (item.getName().toLowerCase(Locale.getDefault()).startsWith(lowerCaseQuery)) {
+            return true;
+        }
+        if (!this.matchIds) {
+            return false;
+        }
+        Object id = item.getId();
+        return id != null && id.toString().toLowerCase(Locale.getDefault()).startsWith(lowerCaseQuery);
     }
 
     @Override
